When a security group rule refresh fails, the toast is not always helpful. An exception with no message produces an empty toast. A reply that has data but no permission list always gets the generic failure text, even when the server sent its own message. The failure branches also disagree on whether the toast or the list rebind comes first. Every failed refresh should show the server's or exception's message when one exists, fall back to the generic rule failure text otherwise, and behave the same way each time.

The callback has three ways to report a failed rule query. `onException` toasts `e.getMessage()` directly and then rebinds the cached list with `applyRuleList(null, true)`. In `bindAdapterData`, a reply whose `data` is null but whose `message` is non-empty rebinds first and then toasts `ret.message`. Every other incomplete reply toasts the generic `security_group_list_rule_fail` string and then rebinds.

This causes two real gaps. A `HandlerException` can carry a null or empty message, and then the toast gets nothing useful. A reply with non-null `data` but no `permissions` still falls into the generic branch, even if `ret.message` explains what went wrong. That is because the message branch only fires when `data` is null. The three branches are really one operation, "tell the user why and rebind the cache", written three times with small differences.

I want a single private helper that takes the candidate message. It uses the message when `TextUtils.isEmpty` says it has content, and otherwise uses `fragment.getString(R.string.security_group_list_rule_fail)`. It always toasts and then calls `applyRuleList(null, true)`.

`onException` keeps its `super.onException(e)` and `onRefreshComplete()` calls and hands `e.getMessage()` to the helper. `bindAdapterData` keeps the permission-list branch unchanged and collapses everything else into one call with `ret == null ? null : ret.message`. I considered keeping three branches and just adding an emptiness check to `onException`, but that leaves the data-present-with-message case unfixed and the ordering inconsistent. A single path fixes both.

Worked examples:
- A reply with `data` set, `permissions` null and `message` "rule quota exceeded". Today it toasts the generic failure text; with the helper it toasts "rule quota exceeded".
- A `HandlerException` whose message is null. Today it calls `showNewToast(null, 2)`; with the helper it shows the generic failure text.
- A reply with null `data` and message "denied". It toasts "denied" in both versions, except the toast now comes before the rebind rather than after.
- A null `ret`. It still gets the generic text and a forced rebind.

I assume `ret.message` is a String, since it is already passed straight to `showNewToast`. The helper takes a String for that reason; this is probably right but worth checking against the result type.

The success path, `isLastPage`, and the `forceUpdate` flags passed to `applyRuleList` all stay as they are, so the fragment that constructs this callback with `new RuleRefreshCallback(this)` sees no API difference. The file header comment describes the failure cases and needs to say how the message is chosen.

A test should pin down four cases, each time checking the toast text and that `applyRuleList(null, true)` follows:
- an exception with an empty message;
- a reply with data but no permission list and a non-empty message;
- a reply with null data and an empty message;
- a null reply.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of the fragment's rule query into list updates. When the reply carries a
  * permission list, it goes to applyRuleList with forceUpdate false, replacing the cache for the
- * current filter. An exception, a reply with only a message, or any other incomplete reply shows a
- * toast and calls applyRuleList with null and forceUpdate true, so the cached list is rebound
- * instead.
+ * current filter. An exception or any incomplete reply shows a toast and calls applyRuleList with
+ * null and forceUpdate true, so the cached list is rebound instead. The toast carries the message
+ * of the exception or the reply when it has one, and the generic rule failure text otherwise.
  */
 package com.alibaba.aliyun.biz.products.ecs.securitygroup.detail;
 
@@ -36,20 +36,27 @@
     public void onException(HandlerException e) {
         super.onException(e);
         fragment.getRefreshView().onRefreshComplete();
-        AliyunUI.showNewToast(e.getMessage(), 2);
-        fragment.applyRuleList(null, true);
+        showFailureAndRebind(e.getMessage());
     }
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeSecurityGroupAttributeResult> ret) {
         if (ret != null && ret.data != null && ret.data.permissions != null && ret.data.permissions.permission != null) {
             fragment.applyRuleList(ret.data.permissions.permission, false);
-        } else if (ret != null && ret.data == null && !TextUtils.isEmpty(ret.message)) {
-            fragment.applyRuleList(null, true);
-            AliyunUI.showNewToast(ret.message, 2);
         } else {
-            AliyunUI.showNewToast(fragment.getString(R.string.security_group_list_rule_fail), 2);
-            fragment.applyRuleList(null, true);
+            showFailureAndRebind(ret == null ? null : ret.message);
         }
     }
+
+    /**
+     * Tells the user why the rule query failed and rebinds the cached list for the current filter.
+     * An empty message falls back to the generic rule failure text.
+     */
+    private void showFailureAndRebind(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? fragment.getString(R.string.security_group_list_rule_fail)
+                : message;
+        AliyunUI.showNewToast(text, 2);
+        fragment.applyRuleList(null, true);
+    }
 }
